When picking a shortcut for a new slot, nothing tells the player that another slot already uses the same key and modifiers. They can confirm a duplicate without knowing it, and then two slots answer to the same shortcut. The screen should warn while the choice is still pending and name the slot that already has it. Confirming should still be allowed.

Today `keyPressed` turns any non-modifier key into a fresh `pendingCombo`. It takes the key code and reads the Shift, Ctrl and Alt bits from `event.modifiers()`. The Confirm button is then enabled purely on `isConfigured()`. The pending branch of `extractRenderState` shows only the "selected" line and the confirm question. `confirmAndClose` writes the combo into `slot.activation` without looking at any other slot. Nothing in this flow compares the new combo with the activations already saved in `KeybindSlotsConfigManager.get().slots`, so a duplicate goes through silently.

I want a warning rather than a block. A player may deliberately move a shortcut from an old slot to the new one and then fix the old slot later. Disabling Confirm would make that impossible from this screen, so the button logic in `keyPressed` stays exactly as it is.

The render method already re-reads the config every frame to show the current activation. That lets me compute the conflict there too, instead of caching it in a field when the key is captured. If another slot's shortcut is cleared elsewhere while this screen is open, the warning follows without extra bookkeeping, and this keeps the change to two places. The check goes into a small private helper. It walks the slots by index, skips `this.slotIndex` and any activation that is null or not `isConfigured()`, and returns the first index whose key code and three modifier flags all match, or -1. Matching must use all four fields. The capture code sets each modifier flag independently from its GLFW bit, so Alt+G and Ctrl+Alt+G are different shortcuts and must not be reported as a clash.

The warning line goes below the confirm question, at y 118 in a red tone, and only inside the branch where a valid combo is pending. The waiting state shows nothing new. The slot is named by its 1-based position, because the slot's display-name field is not something I rely on here. The text uses a new translation key with an English fallback, so it reads properly before the language files gain an entry. Those files should probably be updated as well. No stored format changes: the config is only read, and nothing new is saved.

Take slot 0 saved as Alt+G while slot 2 is being created. Pressing G with Alt held gives modifiers 0x04. Today that shows "selected Alt+G" and the confirm question, with no hint of the clash. With the change it adds "Already used by slot 1" beneath them, and Confirm is still active. Pressing G with Ctrl and Alt gives 0x06. That matches nothing, so no warning appears, as before. A test should check three things: that the slot being edited never counts as conflicting with itself, that unconfigured activations in other slots are ignored, and that differing only in one modifier bit yields -1.

@@ -122,6 +122,11 @@
 			String pendingStr = shortcutString(this.pendingCombo);
 			graphics.centeredText(this.font, Component.translatable("keybindslots.shortcut.selected", pendingStr), this.width / 2, 78, 0xFFFFFFFF);
 			graphics.centeredText(this.font, Component.translatable("keybindslots.shortcut.confirm_question"), this.width / 2, 98, 0xFFAAAAAA);
+			// Warn only: Confirm stays enabled so a shortcut can be moved here from another slot.
+			int conflict = findConflictingSlot(this.pendingCombo);
+			if (conflict >= 0) {
+				graphics.centeredText(this.font, Component.translatableWithFallback("keybindslots.shortcut.conflict", "Already used by slot %s", conflict + 1), this.width / 2, 118, 0xFFFF5555);
+			}
 		} else {
 			graphics.centeredText(this.font, Component.translatable("keybindslots.shortcut.waiting"), this.width / 2, 78, 0xFFAAAAAA);
 			graphics.centeredText(this.font, Component.translatable("keybindslots.shortcut.hint"), this.width / 2, 98, 0xFF777777);
@@ -165,6 +170,25 @@
 	}
 
 	/**
+	 * Index of another slot whose saved activation has the same key and the same Shift, Ctrl and
+	 * Alt bits as combo, or -1 when none does. The slot being created is skipped, and so are
+	 * slots without a configured activation.
+	 */
+	private int findConflictingSlot(KeyCombo combo) {
+		int count = KeybindSlotsConfigManager.get().slots.size();
+		for (int i = 0; i < count; i++) {
+			if (i == this.slotIndex) continue;
+			KeyCombo other = KeybindSlotsConfigManager.get().slots.get(i).activation;
+			if (other == null || !other.isConfigured()) continue;
+			if (other.keyCode == combo.keyCode && other.shift == combo.shift
+					&& other.ctrl == combo.ctrl && other.alt == combo.alt) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only the left and right Shift, Control and Alt keys count as modifiers here.
 	 */
 	private static boolean isModifierKey(int keyCode) {
